Extraction is all or nothing today. Whether the archive comes from an asset, a file path or an open stream, every entry in it gets written to the target directory. A caller who needs a single folder out of a large bundle still pays for the rest in storage and has to clean it up afterwards.

We want all three ways of extracting to accept the folder inside the archive that is needed and leave everything else out. Extracted files should keep their full path from the archive. The caller should also learn how many files were written, so a wrong folder name can be noticed. Existing calls must behave as before.

The loop in the stream variant takes each entry from getNextEntry, reads its name, and then goes straight to the question of whether it is a directory. Nothing between those two steps decides whether the entry is wanted. Every directory is created and every file is copied, and the signatures only take a source and a destination, so a caller has no way to say otherwise.

That matters most for the asset variant. A bundled archive is often a mixed bag, and on a device the storage it unpacks into is limited. A caller who wants one folder must unpack everything and delete the remainder, which means writing bytes only to remove them and knowing the names of all the things that are not wanted. Asking for a folder by name is the more natural request.

The asset and path variants both open a stream and pass it to the stream variant, so the selection belongs in the stream variant, once. The other two only need to carry the extra argument through. Doing the selection in the wrappers would be impossible anyway without reading the archive there, since neither of them looks at entries.

I keep the three existing signatures exactly as they are, void return included, and let each call its longer counterpart with null for the folder. Code compiled against the present methods therefore still links, and null means the whole archive. I considered changing the existing methods to return a number, but a changed return type is a different method to already compiled callers, so the number comes only from the new overloads.

I also considered accepting a general filter object that gets each entry. It would be more flexible, but it needs a new interface and pushes the matching rules onto every caller. The need here is one folder, and a string says that directly. If something richer is wanted later, the check sits in a single place and can be replaced there.

The matching rule needs some care. A plain startsWith on the folder name would be wrong, because asking for web would also pick up website/logo.png. I therefore turn the folder into a prefix that ends in a slash before the loop starts, adding the slash only if the caller has not already written it. So web and web/ mean the same thing. Zip entry names use the forward slash on every platform, so I use that character and not File.separator, which describes the local file system.

Take an archive holding web/index.html, web/js/app.js, website/logo.png and readme.txt, with no directory entries. Under the present lines, all four files are written, whatever the caller was after. With the folder web, the prefix becomes web/, the first two names start with it and are written, and the other two do not and are passed over. The call returns 2. With null for the folder, the prefix is null, the check never skips anything, all four files are written and the longer method returns 4.

Files keep their full entry name under the output directory, so web/index.html lands at web/index.html and not at index.html. Stripping the prefix is tempting, but then the same file would sit in different places depending on whether the whole archive or only a folder was extracted. Keeping the name makes a partial extraction a true subset of the full one, and leaves the lines that build the target path from fileName as they are.

Passing over an entry is just a continue. The next getNextEntry call closes the current entry and moves past its remaining data, so there is no need to read it by hand. The cost is that the skipped data is still inflated, because a ZipInputStream can only go forward. The saving is in files written, not in reading time, and I think that is acceptable given that an asset or arbitrary stream offers no random access through this interface.

A misspelt folder would otherwise end quietly: the output directory is created before the loop, no entry matches, and the method returns normally. Throwing in that case seems too strong, since an archive may legitimately lack an optional folder. Returning the number of files written lets the caller decide. Asking for wbe on the archive above gives 0. I count after the flush, so a file is only counted once its copy loop has finished, and directory entries are not counted, because they say nothing about content. If any copy fails with an IOException, the existing catch throws a new one and no number is returned at all.

An empty folder string is treated the same as null. Without that, it would become a lone slash and match practically nothing, which is a surprising answer to an argument that most naturally means the top of the archive. A name that refers to a file, such as readme.txt, becomes readme.txt/ and matches nothing, so the result is 0; the parameter is documented as a folder, and I leave it at that. Matching is case sensitive, as entry names are.

Stream ownership does not change. The wrappers still open the stream inside their try, and returning from there still runs the finally. The stream variant still closes the ZipInputStream in its own finally, and the return of the number comes after that block. The opening comment names the two-argument stream method as the one the other variants hand over to, so it has to be brought up to date along with a word on the folder limit.

A test should build a small archive in memory with the four names above and extract it with web, web/, null, an empty string and an unknown folder, checking both the returned number and exactly which files exist. It should include a directory entry such as web/ to pin down that the directory is created but not counted, and one such as website/ to show that it is not created when only web is asked for. One run through the old two-argument method should confirm that everything still comes out.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory from an app asset, a file path or any open InputStream.
- * The asset and path variants open the stream, hand it to unzip(InputStream, String) and close it
- * in a finally block. The stream variant wraps it in a ZipInputStream, walks the entries in order
- * and closes that wrapper itself. Directory entries become directories, and file entries are
- * copied out in BUFFER_SIZE chunks.
+ * The asset and path variants open the stream, hand it to unzip(InputStream, String, String) and
+ * close it in a finally block. The stream variant wraps it in a ZipInputStream, walks the entries
+ * in order and closes that wrapper itself. Directory entries become directories, and file entries
+ * are copied out in BUFFER_SIZE chunks. Each variant can be limited to one folder of the archive;
+ * entries outside it are skipped, and those inside it keep their full entry name.
  */
 package com.iflytek.analytics.utils;
 
@@ -37,20 +38,47 @@
      */
     public static void unzipAssets(Context context, String assetName, String outputDirectory)
         throws IOException {
+        unzipAssets(context, assetName, outputDirectory, null);
+    }
+
+    /**
+     * 解压Assets中的zip包里的某个文件夹
+     * @param context     上下文对象
+     * @param assetName   压缩包名字
+     * @param outputDirectory 输出目录
+     * @param entryFolder 压缩包内的文件夹，为null或空时解压全部
+     * @return 解压出的文件个数，不含目录
+     * @throws IOException
+     */
+    public static int unzipAssets(Context context, String assetName, String outputDirectory,
+        String entryFolder) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(assetName);
-            unzip(inputStream, outputDirectory);
+            return unzip(inputStream, outputDirectory, entryFolder);
         } finally {
             closeStream(inputStream);
         }
     }
     
     public static void unzip(String zipFile, String targetDir) throws IOException{
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * 解压zip文件里的某个文件夹
+     * @param zipFile     压缩包路径
+     * @param targetDir   输出目录
+     * @param entryFolder 压缩包内的文件夹，为null或空时解压全部
+     * @return 解压出的文件个数，不含目录
+     * @throws IOException
+     */
+    public static int unzip(String zipFile, String targetDir, String entryFolder)
+        throws IOException {
     	InputStream inputStream = null;
     	try {
             inputStream = new FileInputStream(zipFile);
-            unzip(inputStream, targetDir);
+            return unzip(inputStream, targetDir, entryFolder);
         } finally {
         	closeStream(inputStream);
         }
@@ -64,6 +92,22 @@
      * @throws IOException
      */
     public static void unzip(InputStream inputStream, String outputDirectory) throws IOException {
+        unzip(inputStream, outputDirectory, null);
+    }
+
+    /**
+     * 解压zip里的某个文件夹到指定的路径，文件保留其在压缩包内的完整路径
+     *
+     * @param inputStream 待解压的文件
+     * @param outputDirectory 解压后的存储目录
+     * @param entryFolder 压缩包内的文件夹，为null或空时解压全部
+     * @return 解压出的文件个数，不含目录
+     * @throws IOException
+     */
+    public static int unzip(InputStream inputStream, String outputDirectory, String entryFolder)
+        throws IOException {
+        String entryPrefix = toEntryPrefix(entryFolder);
+        int fileCount = 0;
     	ZipInputStream zipInput = new ZipInputStream(inputStream);
         //生成目标目录
         FileUtils.makeDirs(outputDirectory);
@@ -74,6 +118,10 @@
             int count = -1;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
+                // The next getNextEntry call moves past the data of a skipped entry.
+                if (entryPrefix != null && !fileName.startsWith(entryPrefix)) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     FileUtils.makeDirs(outputDirectory + File.separator + fileName);
                 } else {
@@ -97,6 +145,7 @@
                             fileOut.write(buffer, 0, count);
                         }
                         fileOut.flush();
+                        fileCount++;
                     } finally {
                     	closeStream(fileOut);
                     }
@@ -109,6 +158,18 @@
         }finally {
         	closeStream(zipInput);
         }
+        return fileCount;
+    }
+
+    /**
+     * Turns a folder name into the prefix its entries share, or null for the whole archive. Zip
+     * entry names use '/' on every platform, so File.separator does not apply here.
+     */
+    private static String toEntryPrefix(String entryFolder) {
+        if (entryFolder == null || entryFolder.length() == 0) {
+            return null;
+        }
+        return entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
     }
     
     /**
